When a reader covers only part of an array, setPosition counts from the start of the whole array, so setPosition(0) lands on bytes the reader was never given. Positions should count from the reader's own first byte, and moving before it should be rejected like moving past the end. Callers also need to ask where a reader stands, and to open a bounded part of a packet as its own reader, without copying, either at the current position or elsewhere, so a bad field length cannot spill into the next field. Readers built on an existing ByteBuffer keep that buffer's positions.

The array constructor takes an offset and a length, which reads like a promise that the reader is confined to that window. It is only half confined. ByteBuffer.wrap with an offset and a length sets the position and the limit, but the buffer still spans the whole array and its positions are still array indexes. The comment in the constructor says as much: setPosition(0) lands before offset.

A small example shows the trouble. Take a 12-byte array with offset 4 and length 6. Today the reader starts at position 4 with limit 10. Calling setPosition(0) puts it on array index 0, and remaining() then answers 10, although the caller asked for 6 bytes. Calling setPosition(8) is accepted and leaves 2 bytes, although the window has no byte at 8 when counted from its own start.

What I want for the same input is that position 0 means array index 4. Then setPosition(0) leaves 6 bytes remaining, setPosition(6) leaves none, and setPosition(8) throws IllegalArgumentException. Stepping back works the same way: skip(-2) right after construction moves to array index 2 today, and it should throw, because the target would be -2 in the reader's own terms.

The direct way to get this is to call slice() on the wrapped buffer. The slice starts at the wrapped position and its capacity is the remaining length, so both ends become hard bounds checked by the buffer itself. The alternative is to store the offset in a field and add it in setPosition and subtract it whenever a position is reported. That spreads arithmetic over several methods, and skip would still need its own lower bound check. With the slice, skip and setPosition keep their bodies exactly as they are.

For an offset of 0 with the limit at the given length, none of this changes a result: position 0 is array index 0 before and after. That matters because the callers I know of that build a reader from an array pass 0 as the offset, and one of them jumps to positions 8 and 28 in a packet. Any caller that passes a nonzero offset and compensates for it in setPosition would have to stop compensating, so that is worth a search before this goes in.

The ByteBuffer constructor is a different case. It stores the caller's buffer itself, so the caller and the reader share one position. Making that reader count from where it starts would mean either slicing, which breaks the sharing, or a hidden base offset that disagrees with what the caller sees on its own buffer. I leave those positions as the buffer's own and say so in the constructor's documentation and on setPosition, since it is now the exception to the rule.

Once positions mean something stable, it makes sense to let a caller read one back. A getPosition that returns the buffer's position pairs with setPosition: whatever it returns can be passed back in later to return to the same byte. On an array reader that value no longer depends on the offset the caller happened to use.

The larger gap is that the class has no way to hand out a bounded part of its data as a reader. Packet layouts are fields inside fields, and today the choices are to copy bytes out with a read and wrap the copy, or to build a second reader over the same array and skip again, which is what the local connection handler does with its 8-byte prefix. Neither gives a nested field its own end without extra work from the caller.

I add two ways to open such a part. readSection(size) takes the next bytes and moves this reader past them, which suits fields read in order. sectionAt(position, size) opens a part anywhere and leaves this reader where it is, which suits packets with fixed offsets. The first is built on the second, so there is one place where the bounds are checked. Because that check runs before skip, a size that does not fit leaves the position of the outer reader untouched.

The order of steps in sectionAt matters. A duplicate carries the current limit but also the full capacity, and a limit may be raised up to the capacity. Setting the limit first would therefore let a section on a ByteBuffer reader run past the end that its caller has set. So I set the position first, which the buffer checks against the existing limit, then compare size with what remains, and only then narrow the limit. At that point position plus size cannot overflow, since size is at most the remaining count.

Failures should follow what the buffer already does. A position outside the data gives IllegalArgumentException from the buffer. A size larger than what remains gives BufferUnderflowException, the exception a relative get throws when bytes run out. A negative size needs an explicit check, because a limit below the position is not an error to the buffer: it pulls the position down and would quietly yield an empty section. An IllegalArgumentException that carries the size is clearer. A size of 0 is valid and gives a section with nothing remaining.

For an example, take a 12-byte array read from offset 0 and a field of 3 bytes at position 5. With the present class, setPosition(5) followed by reading an unsigned int succeeds and swallows byte 8, which belongs to the next field. With sectionAt(5, 3), the section reports position 0 and 3 bytes remaining, and reading an unsigned int from it underflows on the fourth byte, while the outer reader still stands where it stood. The section shares the bytes, so nothing is copied, and a later write to the array shows through it. It is built through the ByteBuffer constructor, which sets big-endian order as for any other reader.

Tests should pin the window case first: the array with offset 4 and length 6, checking remaining() after setPosition(0), the rejection of setPosition(7) and of skip(-1) at the start. They should also check that an offset of 0 behaves as before, that a ByteBuffer reader keeps the buffer's own positions, and that a section of exactly the remaining size works while one byte more throws and leaves the position alone. A section opened inside another section is worth a case too, since its position 0 must be the inner start.

@@ -3,11 +3,18 @@
 import app.input.ByteUtils;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Helper class to ease reading from byte stream. This class uses ByteUtils to convert bytes to different types.
+ *
+ * <p>Positions count from the first byte of the reader's own data. Only a reader built on an existing ByteBuffer
+ * uses the positions of that buffer instead.
+ *
+ * <p>A section is a reader over a part of the data of another reader. It copies nothing and cannot read or move
+ * outside its part.
  */
 public final class BufferReader {
 
@@ -21,12 +28,14 @@
      * Instanciate a new BufferReader based on input array.
      *
      * @param array on which new BufferReader is based.
+     * @param offset index in the array of the first byte to read, which becomes position 0.
+     * @param len number of bytes that belong to the reader.
      */
     public BufferReader(final byte[] array, final int offset, final int len) {
-        // wrap sets position to offset and limit to offset + len. Positions remain indexes into
-        // the whole array, so setPosition(0) lands before offset. skip() past the limit throws
-        // IllegalArgumentException.
-        buffer = ByteBuffer.wrap(array, offset, len);
+        // wrap alone would keep positions as indexes into the whole array. The slice starts at
+        // offset and ends after len bytes, so setPosition(0) returns to offset. skip() and
+        // setPosition() to a target outside the slice throw IllegalArgumentException.
+        buffer = ByteBuffer.wrap(array, offset, len).slice();
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -38,9 +47,19 @@
     }
 
     /**
+     * Get the position of the next byte to read. Passing it to setPosition returns to that byte.
+     *
+     * @return current position.
+     */
+    public int getPosition() {
+        return buffer.position();
+    }
+
+    /**
      * Skip the next n-bytes.
      *
-     * @param n number of bytes to skip.
+     * @param n number of bytes to skip. A negative n steps back. A target before position 0 or
+     *          past the end of the data throws IllegalArgumentException.
      */
     public void skip(final int n) {
         ((Buffer) buffer).position(buffer.position() + n);
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Set the position of the buffer.
+     * Set the position of the reader. Position 0 is the first byte of an array reader or of a
+     * section. A reader built on an existing ByteBuffer uses the positions of that buffer.
      *
      * @param position position to set.
      */
@@ -109,9 +129,47 @@
     }
 
     /**
+     * Read next n-bytes as a section. This reader moves past them. If fewer than size bytes
+     * remain, this throws BufferUnderflowException and the position stays.
+     *
+     * @param size number of bytes in the section.
+     * @return reader over the section, sharing its bytes with this reader.
+     */
+    public BufferReader readSection(final int size) {
+        final BufferReader section = sectionAt(buffer.position(), size);
+        skip(size);
+        return section;
+    }
+
+    /**
+     * Open a section anywhere in the data. This reader keeps its position.
+     *
+     * @param position position of the first byte of the section, as setPosition takes it.
+     * @param size number of bytes in the section.
+     * @return reader over the section, sharing its bytes with this reader.
+     */
+    public BufferReader sectionAt(final int position, final int size) {
+        // A limit below the position would silently give an empty section.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative section size: " + size);
+        }
+        final ByteBuffer view = buffer.duplicate();
+        // The position and size are checked against the current limit before it is narrowed, so
+        // a section never reaches past the end of the reader it comes from.
+        ((Buffer) view).position(position);
+        if (size > view.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        ((Buffer) view).limit(position + size);
+        return new BufferReader(view.slice());
+    }
+
+    /**
      * Instanciate a new BufferReader on an existing buffer, switching it to big-endian order.
      *
-     * @param buffer on which new BufferReader is based.
+     * @param buffer on which new BufferReader is based. Its own positions apply to this reader:
+     *               position 0 is the first byte of the buffer, which may lie before the byte
+     *               where reading starts.
      */
     public BufferReader(final ByteBuffer buffer) {
         this.buffer = buffer;
